Automatic reconnecting in the IM client gets out of hand during an outage. Every scheduled retry is independent of the others, so several failed connects leave several timers running, and each one can start a connect of its own. The wait is always three seconds, however long the server stays away. A destroyed client also reconnects by itself after its channel closes.

At most one automatic retry should be pending. The wait should stay at three seconds for the first failures, then grow to at most thirty. After destroy, retries should stop until init, a login or a connect is requested. The quick retry after a dropped connection should stay.

The retry logic has two entry points that know nothing of each other. When the channel goes inactive, the listener puts `reconnect()` on the executor of its context with a 200 ms delay and keeps no handle to that task. `scheduleReconnect()` puts a different task on an event loop of the manager's group with a 3 s delay and stores it in `scheduledFuture`. That assignment overwrites whatever was there without cancelling it.

The overwrite is the core of the problem. The comment on the connect-result handling says that a failure counts, notifies the fail callback and schedules a delayed retry. If two connects overlap and both fail, two timers exist and only the newer one is reachable through `scheduledFuture`. Each timer finds no live channel, calls `reconnect()`, fails again and schedules its own successor. The two chains never merge while the outage lasts.

Overlapping connects are easy to get. `connect()` is public, and its comment names both `reconnect` and `executeSendRequest` as callers that catch its exception, so a request sent without a channel probably starts a connect too. Every such request during an outage could then add another chain. The failure count would also rise faster than the real retry rhythm.

The timer body does look at the channel before it reconnects, but this only helps once a connection is live. In its other branch it cancels `scheduledFuture`, which may be a later task than the one now running. The 200 ms task does not check at all and calls `reconnect()` even if another connect has already succeeded in the meantime.

`destroy()` has a related gap. It blanks the credentials, resets the secret and disconnects, but the inactive listener cannot tell this disconnect from a lost network. It therefore schedules a reconnect 200 ms later, and a client that was meant to be finished opens a connection again, with no credentials to log in with.

I want one owner for the pending attempt. Both entry points go through `scheduleReconnectOn`, which holds `reconnectLock` while it decides. If an unfinished task is due no later than the new request, the new request is dropped. If the new request is sooner, it cancels the old task and takes its place. The sooner one has to win because a 3 s wait may still be pending when the channel drops, and the 200 ms retry must not be lost behind it.

Cancelling the future alone is not enough, since a timer may already have fired and be waiting for the lock. For that reason each task carries a ticket, and `onReconnectTimer` returns when its ticket is no longer the current one. A valid timer clears `scheduledFuture` before it connects. Without either that or the same clearing in `connect()`, a connect that fails immediately would see the running task as still pending, and the chain would end there. The connect itself runs outside the lock, so a callback on another thread is not blocked by it.

`connect()` also drops the pending task, because the new attempt replaces it. It does so before calling the manager. If it came afterwards, a failure reported synchronously would schedule a retry, and I would cancel that retry straight away. I read `host!!` first, so a missing endpoint still throws as it does now and leaves the pending task alone. This relies on the manager reporting a result for each attempt, which still has to be checked.

For the wait I reuse `connectFailedCount` instead of adding a second counter. It is probably reset on a successful connect, so a new outage starts at the short wait. Up to three failures the wait stays 3 s. I keep those early waits because the fail callback is given the count, and a caller may switch servers after a few failures. From the fourth failure the wait doubles, and it is capped at 30 s. The count is not reset by `init`, but `init` connects at once when no connection is active, so only the waits after further failures are long.

Take an outage in which two connects fail close together, with the count reaching 1 and then 2. Today two tasks are created, both due after 3 s, and two connects follow. With the new logic the first failure schedules a task for 3000 ms. The second also asks for 3000 ms, finds a task with no more than that left, and returns. One connect follows. Later, a count of 5 gives two doublings and 12000 ms, where today it is still 3 s. A count of 7 gives four doublings, 48000 ms, which the cap lowers to 30000 ms.

For `destroy()` I use an explicit `autoReconnect` flag and not the empty credentials. The program's server-balancing controller calls both `destroy` and `init`, and `init` does not set an account, so a test on credentials would block a legitimate restart. The flag goes to false before the disconnect, so the inactive listener finds retries already stopped. A connect that is already under way when `destroy()` runs is not aborted, which is no different from today.

The restart after `destroy()` needs care, because closing a channel is probably asynchronous. If `init` runs while the old connection still counts as active, it does not connect, and only the later inactive event brings the client back on the new endpoint. So `init` has to allow retries before it checks `isConnectionActive`. If the inactive event came first and was ignored, the check sees no active connection and `init` connects directly. `setAccountAndLogin` has the same dependency, as its active branch only disconnects, so it allows retries as well.

The new state has to be declared ahead of the `init` block, since initialisers in an object run in textual order and the callbacks registered there use it. `scheduledFuture` therefore moves up beside the lock. The trace text that says three seconds would be wrong for longer waits, so it now gives the real delay, and it is written only when a task is really scheduled. The 200 ms retry goes through the same function and so writes those lines too.

Tests should pin down four things. Two calls to `scheduleReconnect()` in a row lead to one connect. An inactive event during a 3 s wait still reconnects after 200 ms. The wait is 3 s at counts 0 to 3, then 6, 12 and 24 s, and 30 s from a count of 7 on. After `destroy()` an inactive event schedules nothing, while `destroy()` followed by `init` ends up connected whether the inactive event arrives before or after `init`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IM connection, held by a connection manager, alive for a single process-wide account:
  * it connects to the configured host and port, logs in again after every successful connect, and
- * retries when a connect fails or the channel goes inactive. Account, password and client type are
+ * retries when a connect fails or the channel goes inactive, with at most one retry pending and
+ * none after destroy until a new connect is asked for. Account, password and client type are
  * shared state that the connect-success callback reads, so they must be stored before the connect
  * that should log that user in. Outgoing requests are protobuf root messages stamped with a fresh
  * sequence number. executeSendRequest pairs each request with the inbound message carrying the
@@ -36,6 +37,7 @@
 import io.reactivex.FlowableOnSubscribe
 
 import java.util.UUID
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -121,16 +123,52 @@
 
   /**
    * If a connection is already active, the new endpoint is not used until the next connect.
+   * Automatic reconnects are allowed again before that check, so a connection that destroy is
+   * still closing comes back on the new endpoint.
    */
   fun init(ip: String, port: Int) {
     this.host = ip
     this.port = port
+    resetReconnect(true)
     if (!isConnectionActive) {
       connect()
     }
   }
 
   private var connectFailCountCallback: ConnectFailCountCallback? = null
+
+  /**
+   * The wait after a failed connect stays at the base value for the first few failures, then
+   * doubles with every further failure until it reaches the maximum.
+   */
+  private const val RECONNECT_BASE_MILLIS = 3_000L
+  private const val RECONNECT_MAX_MILLIS = 30_000L
+  private const val RECONNECT_STEADY_FAILURES = 3
+
+  /**
+   * The wait after a channel that was connected goes inactive.
+   */
+  private const val INACTIVE_RECONNECT_MILLIS = 200L
+
+  /**
+   * Guards the three fields below. No connect is started while it is held.
+   */
+  private val reconnectLock = Any()
+
+  /**
+   * False from destroy until init, setAccountAndLogin or connect is called.
+   */
+  private var autoReconnect = true
+
+  /**
+   * Number of the newest reconnect task; a task holding an older number must not connect.
+   */
+  private var reconnectTicket = 0
+
+  /**
+   * The only pending reconnect task, or null when none is waiting.
+   */
+  private var scheduledFuture: ScheduledFuture<*>? = null
 
   /**
    * On failure: count it, notify the fail callback, and schedule a delayed retry only when no live
@@ -158,22 +196,25 @@
       }
     })
     // The AES secret belongs to the dropped session, so it is cleared before retrying 200 ms later
-    // on the same executor.
+    // on the same executor. After destroy no retry is scheduled.
     connectionManager.setOnChannelInactiveListener {
       Logger.d("IMNettyClient", "掉线了。。。" + it.name())
       LogTraceUtils.log("掉线了")
       resetAECSecret()
-      it.executor().schedule(Runnable { this.reconnect() }, 200, TimeUnit.MILLISECONDS)
+      scheduleReconnectOn(it.executor(), INACTIVE_RECONNECT_MILLIS)
     }
     if (!host.isNullOrEmpty()) connect()
   }
 
   /**
    * host!! throws if init never set an endpoint; reconnect and executeSendRequest catch that
-   * exception.
+   * exception. The attempt replaces a pending reconnect, which is dropped before the connect
+   * starts, because a failed result may already schedule the next one.
    */
   fun connect() {
-    connectionManager.connect(host!!, port)
+    val endpoint = host!!
+    resetReconnect(true)
+    connectionManager.connect(endpoint, port)
   }
 
   fun reconnect() {
@@ -186,24 +227,74 @@
     }
   }
 
-  private var scheduledFuture: ScheduledFuture<*>? = null
-
-  /**
-   * Waits 3 s on one event loop of the manager's group, and nothing is scheduled if the group is
-   * null. When the timer fires and a live channel already exists, no reconnect happens. Each call
-   * overwrites scheduledFuture with the newest task.
+  /**
+   * Waits on one event loop of the manager's group, and nothing is scheduled if the group is null.
+   * The wait depends on connectFailedCount. A call made while an earlier or equally early attempt
+   * is pending, or after destroy, changes nothing.
    */
   fun scheduleReconnect() {
-    Logger.d("IMNettyClient", "scheduleReconnect 正在等待重连...")
-    LogTraceUtils.log("scheduleReconnect正  正在等待三秒重连...")
-    scheduledFuture = connectionManager.loopGroup?.next()?.schedule(Runnable {
-      val channel = connectionManager.channel
-      if (channel == null || !channel.isActive) {
-        reconnect()
-      } else {
-        scheduledFuture?.cancel(true)
-      }
-    }, 3, TimeUnit.SECONDS)
+    val executor = connectionManager.loopGroup?.next() ?: return
+    scheduleReconnectOn(executor, reconnectDelayMillis(connectFailedCount.get()))
+  }
+
+  /**
+   * 3 s for up to three failures, then 6 s, 12 s, 24 s and finally 30 s. Four doublings already
+   * exceed the maximum, so the shift never needs to go further.
+   */
+  private fun reconnectDelayMillis(failures: Int): Long {
+    val doublings = (failures - RECONNECT_STEADY_FAILURES).coerceIn(0, 4)
+    return (RECONNECT_BASE_MILLIS shl doublings).coerceAtMost(RECONNECT_MAX_MILLIS)
+  }
+
+  /**
+   * Keeps at most one attempt pending: the one that is due first stays, the other is dropped.
+   */
+  private fun scheduleReconnectOn(executor: ScheduledExecutorService, delayMillis: Long) {
+    synchronized(reconnectLock) {
+      if (!autoReconnect) {
+        Logger.d("IMNettyClient", "过滤：scheduleReconnect >> 实例已销毁")
+        return
+      }
+      val pending = scheduledFuture
+      if (pending != null && !pending.isDone) {
+        if (pending.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) return
+        pending.cancel(false)
+      }
+      Logger.d("IMNettyClient", "scheduleReconnect 正在等待重连...")
+      LogTraceUtils.log("scheduleReconnect 正在等待 $delayMillis 毫秒重连...")
+      val ticket = ++reconnectTicket
+      scheduledFuture = executor.schedule(
+        Runnable { onReconnectTimer(ticket) }, delayMillis, TimeUnit.MILLISECONDS
+      )
+    }
+  }
+
+  /**
+   * The slot is cleared before connecting, so that a connect failing at once can schedule the next
+   * attempt. When a live channel already exists, no reconnect happens.
+   */
+  private fun onReconnectTimer(ticket: Int) {
+    synchronized(reconnectLock) {
+      if (ticket != reconnectTicket) return
+      scheduledFuture = null
+    }
+    val channel = connectionManager.channel
+    if (channel == null || !channel.isActive) {
+      reconnect()
+    }
+  }
+
+  /**
+   * Drops the pending attempt and sets whether later ones may be scheduled. The new ticket also
+   * stops a timer that has fired but has not taken the lock yet.
+   */
+  private fun resetReconnect(enabled: Boolean) {
+    synchronized(reconnectLock) {
+      autoReconnect = enabled
+      reconnectTicket++
+      scheduledFuture?.cancel(false)
+      scheduledFuture = null
+    }
   }
 
   fun disconnect(): ChannelFuture? {
@@ -230,6 +321,8 @@
     this.password = password
     this.clientType = clientType
     Logger.d("IMNetty", "setAccountAndLogin $account, isConnectActive = ${isConnectionActive}")
+    // After a disconnect only the automatic reconnect logs in, so it must be allowed again here.
+    resetReconnect(true)
     if (isConnectionActive) disconnect() else connect()
   }
 
@@ -448,10 +541,12 @@
 
   /**
    * With empty credentials, any login the connect-success callback attempts returns at its first
-   * check.
+   * check. Automatic reconnects stop before the disconnect, so the channel going inactive does not
+   * bring the connection back; init, setAccountAndLogin and connect allow them again.
    */
   fun destroy() {
     LogTraceUtils.log("销毁实例")
+    resetReconnect(false)
 
     account = ""
     password = ""
